The pairing tests follow a phone link whose import fails only as far as the new code that comes up once the error is dismissed. Nothing checks that this new code is any use: a screen that shows it but can no longer finish a pairing would pass. Somebody who sends a bad link from the phone first and a good one second depends on exactly that path. Cover it end to end: after a failed import, a good link given to the new code must lead to Home with the imported servers, with no trace of the earlier error. Everything checked today must stay checked.

The failure case today approves the shown code with a link whose import fails, waits for text containing "could not be read", checks that no "Paired" text is there, taps OK and then waits until a pair_code node holds a text different from the first code. There it stops. The success case approves a code with the good tv-demo link and waits for Frankfurt, but it does so with the first code of a fresh activity. No case joins the two.

That leaves a real hole. The wait at the end of the failure case only proves that the screen draws another code. If the app stopped listening for the phone's answer after the first attempt, or kept waiting on the old code while showing the new one, the screen would look right and that case would still pass. A second attempt after a bad link is the whole reason for offering a new code, so it deserves an assertion that goes all the way to Home.

Take a first code of AB12 and a fresh one of CD34, both made up. While AB12 is still the only text shown, the present condition is false; once CD34 appears it is true and the test ends, with CD34 never given to approve. In the new case the same wait hands back CD34, approve is called with CD34 and the tv-demo link, and the test then needs Frankfurt to appear within 20 seconds. An app that ignores the second approval passes the present case and times out in the new one.

I want this as a separate test and not as more lines at the end of the failure case. That case says in its name that the error is followed by a fresh code, and if it fails, that is the promise that broke. Recovery to Home is a different promise. The price is that the failing import is walked through twice, which is a few repeated lines and one more activity launch. I accept that, because a failure report then points straight at the broken step.

The new case needs the fresh code as a value, which the present wait cannot supply: it only answers true or false inside waitUntil. Reading a code is also spelled out twice already, in each test's first steps, and a third and fourth copy would be clumsy. So I put the waiting and reading into a small helper, awaitCode, with an optional previous code that must not be the answer. With no argument, previous is null, every shown text differs from it, and the helper waits for any code at all, as the opening steps of both tests do now.

The helper must not be weaker than what it replaces. The opening steps read the code through onNodeWithTag, which insists on exactly one matching node. Taking the first of several texts would quietly lose that, so after the wait I use single with the same condition as the wait. For the first code this means exactly one pair_code node, as before. For the fresh code it means exactly one node with a different text, which is slightly stricter than the present any and still tolerates the old node lingering for a moment.

The gap between the dialog closing and the new code arriving needs no special handling. While no pair_code node exists, the list of shown texts is empty, any over it is false, and the wait carries on. The 10 second limit for a code and the 20 second limit for reaching Home both stay as they are. Passing the first code to awaitCode in the failure case keeps its final check intact, only expressed through the helper.

Arrival on Home now matters to two tests, so the Frankfurt wait moves into a helper of its own, together with the explanation of why that name is the sign of a finished import. The success case calls it where it used to wait inline, with the same text, substring match and limit.

Once Home is reached in the new case, I also check that no text containing "could not be read" is left. A stale error that outlives its dialog, or comes up again when the second import finishes, would be confusing precisely for the person who has just recovered. I check it after the Home wait and not straight after tapping OK, so that the assertion does not depend on how quickly the dialog leaves the tree.

One assumption still has to be checked by running it: that PairingStub accepts a second approval for a code issued later in the same test. It probably does, since approve takes the code as an argument and the app already obtains a second code from the same stand-in, and the assertTrue around the second approve would say so at once if not. Beyond that, the comments at the top of the file and on the class describe what the tests cover, so both should mention that the new code takes a good link. No new import is needed, because everything used is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * subscription link, as the phone would. The activity is started by class name through
  * ActivityScenario, so the compose rule only finds its content. A good link leads to Home with the
  * imported servers listed; a link whose import fails leads to an error dialog and then a new code,
- * and dropCore clears the process-wide core after each test.
+ * which takes a good link just as the first code does. dropCore clears the process-wide core after
+ * each test.
  */
 package app.vpn.ui
 
@@ -32,7 +33,7 @@
 import stubs.PairingStub
 import stubs.SubscriptionPanel
 
-/** Pairing with a phone, from the onboarding screen of TvActivity to Home, with the stand-ins running; the code outlives a recreation. */
+/** Pairing with a phone, from the onboarding screen of TvActivity to Home, with the stand-ins running; the code outlives a recreation, and a failed link can be followed by a good one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PairingScreenTest {
@@ -51,10 +52,7 @@
         // Launched by class name into a ComponentActivity scenario.
         val scenario = ActivityScenario.launch<ComponentActivity>(Intent().setClassName(context, "com.priravex.vpn.tv.TvActivity"))
         compose.onNodeWithTag("onb_pair").performClick()
-        // Waits up to 10 s for a code to appear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("pair_code").fetchSemanticsNodes().isNotEmpty() }
-        // The first text of the node is the code.
-        val code = compose.onNodeWithTag("pair_code").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val code = awaitCode()
         // The same code is shown after the activity is recreated.
         scenario.recreate()
         // Recreation rebuilds the UI, so the code node is awaited again.
@@ -62,9 +60,7 @@
         compose.onNodeWithTag("pair_code").assertTextEquals(code)
         // True means the code was accepted for this link.
         assertTrue(stub.approve(code, "https://sub-page-one.example/api/sub/tv-demo"))
-        // Frankfurt is a server of the imported subscription, so its name appears once the import
-        // ends on Home.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Frankfurt", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitHome()
     }
 
     @Test
@@ -74,8 +70,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<ComponentActivity>(Intent().setClassName(context, "com.priravex.vpn.tv.TvActivity"))
         compose.onNodeWithTag("onb_pair").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("pair_code").fetchSemanticsNodes().isNotEmpty() }
-        val code = compose.onNodeWithTag("pair_code").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val code = awaitCode()
         // This link's import fails, unlike the tv-demo one.
         assertTrue(stub.approve(code, "https://sub-page-one.example/api/sub/missing"))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("could not be read", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -83,10 +78,43 @@
         assertTrue(compose.onAllNodesWithText("Paired", substring = true).fetchSemanticsNodes().isEmpty())
         // Dismissing the error leads to a new pairing, which the wait below confirms.
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) {
-            // any is false while no code node exists, so the wait also covers the gap before the
-            // new code appears.
-            compose.onAllNodesWithTag("pair_code").fetchSemanticsNodes().any { it.config[SemanticsProperties.Text].first().text != code }
-        }
+        awaitCode(previous = code)
+    }
+
+    @Test
+    fun theFreshCodeAfterAFailedLinkTakesAGoodOneAndGoesHome() {
+        val stub = PairingStub().apply { start() }
+        SubscriptionPanel.start()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<ComponentActivity>(Intent().setClassName(context, "com.priravex.vpn.tv.TvActivity"))
+        compose.onNodeWithTag("onb_pair").performClick()
+        val failed = awaitCode()
+        assertTrue(stub.approve(failed, "https://sub-page-one.example/api/sub/missing"))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("could not be read", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+        // The new code has to work, not only to be shown.
+        val fresh = awaitCode(previous = failed)
+        assertTrue(stub.approve(fresh, "https://sub-page-one.example/api/sub/tv-demo"))
+        awaitHome()
+        // The error of the first link does not follow the user to Home.
+        assertTrue(compose.onAllNodesWithText("could not be read", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The codes on screen; the first text of a pair_code node is its code. */
+    private fun shownCodes(): List<String> =
+        compose.onAllNodesWithTag("pair_code").fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /** Waits up to 10 s for a code other than [previous] to appear, and returns it. */
+    private fun awaitCode(previous: String? = null): String {
+        // any is false while no code node exists, so the wait also covers the gap before a new
+        // code appears.
+        compose.waitUntil(10_000) { shownCodes().any { it != previous } }
+        return shownCodes().single { it != previous }
+    }
+
+    /** Waits up to 20 s for the import to end on Home. */
+    private fun awaitHome() {
+        // Frankfurt is a server of the imported subscription, so its name appears there.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Frankfurt", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
